The wallpaper preview only handles info.json files that list between two and six layer names. With a single name, the first overlay view is never hidden and the other views keep whatever visibility the layout gives them. With an empty list, the screen crashes instead of showing its "Wallpaper not found! " toast. With more than six names, the extra layers are dropped without a word. The preview should handle any layer count. Unused overlay views should always be hidden, an empty wallpaper should close cleanly, and the user should be told when some layers cannot be previewed.

The activity keeps five overlay `ImageView` fields, `layer1View` to `layer5View`, and treats them in two separate places as unrelated objects. In `onCreate` a `switch (layerNames.length)` sets their visibility, with one hand-written branch for each count from 2 to 6. In `LayerImageLoadTask.onPostExecute` a second `switch (i)` inside the loop over `layerNames` picks which view Glide loads each layer into. Both switches encode the same mapping: layer i goes into the i-th overlay view. They are written out case by case, and neither says anything about counts outside the range it was written for.

That is where the gaps are. The visibility switch has no `case 1` and no `default`. A wallpaper whose info.json lists only a background therefore leaves all five overlay views in the layout's default state. The existing comment even admits that `layer1View` is never hidden. The layout probably declares them visible with no source, so this is at best empty views sitting on top of the background.

A count above 6 also has no branch. The views keep their defaults, the Glide loop loads layers 1 to 5, and `switch (i)` silently does nothing for index 6 and beyond. Nothing tells the user that part of the wallpaper is missing from the preview.

The empty case is worse. Inside the `try` that reads info.json, an empty array from `getLayerNames()` passes straight through, because `Log.i` on `layerNames.length` is fine with length 0. Then, outside the `try`, `new File(wallpaperDir, layerNames[0])` throws `ArrayIndexOutOfBoundsException` and takes the activity down. A comment there, "The code below needs at least one layer name.", states the requirement without anything enforcing it. A null list at least fails on `layerNames.length` inside the `try` and ends in the toast. An empty one does not.

My plan is to give the activity one ordered array of overlay views, `overlayViews`. It is built right after the five `findViewById` calls, so `overlayViews[k]` shows `layerNames[k + 1]`. Both switches then collapse into loops over that array.

I keep the five named fields rather than replacing them. The Robolectric test builds this activity and may well reach those package-private fields. Other code could too, and keeping them costs nothing. The array is initialised to an empty array at its declaration, in the same style as `layerNames`. That way the field is never null, even if something reads it after an early `finish()`.

For visibility, I compute `overlayCount` as the smaller of `layerNames.length - 1` and `overlayViews.length`. Each view is shown when its index is below that count and hidden otherwise. This reproduces every existing branch exactly. Two names show only `layer1View`, and six names show all five. It also defines the counts the switch left open. One name gives an overlay count of 0, so all five views are set to `GONE`. Seven names give a count of 5, so all five are `VISIBLE` explicitly rather than by layout default.

I considered just adding a `case 1` and a `default` to the existing switch. That keeps the duplication and leaves the two switches free to drift apart, which is the root of the awkwardness.

For layer counts beyond what the preview can hold, I show a long toast when `layerNames.length - 1` exceeds `overlayViews.length`. It reads "Only the first 5 of 6 layers can be previewed" for seven names, with the numbers built from those two values. I prefer that to silently truncating, because the user is about to set this wallpaper and deserves to know the preview is partial. I do not try to create extra `ImageView`s at runtime. The parallax behaviour of each layer probably comes from attributes on the layout's child views, so inventing new children in code would not move like the rest.

The Glide loop becomes a plain loop from 1 to the same bound, `Math.min(layerNames.length - 1, overlayViews.length)`, loading layer i into `overlayViews[i - 1]`. The request options, the file path resolution against `wallpaperDir` and the chained Glide call all stay as they are. Only the dispatch changes. Using the same bound in both places guarantees that a view is loaded exactly when it was made visible. For a single-layer wallpaper the bound is 0 and nothing loads, which matches the old loop that started at 1 and never ran.

For the empty list I put the check inside the existing `try`, right after the log line. It throws an `IllegalStateException` when `layerNames.length` is 0. The existing `catch` then shows "Wallpaper not found! ", calls `finish()` and returns, which is exactly how an unreadable info.json is already handled. I want no second error path with its own message. I also update the comment at the top of the `try` so it names both reasons for closing. The comment before `layerNames[0]` changes too: it now says the index is guaranteed rather than merely required.

To walk through examples, take an info.json listing `["bg.png"]`. Today the background is set, the switch matches nothing, all five overlay views keep the layout's visibility, and the Glide loop does not run. With the new lines the background is set the same way, `overlayCount` is 0, all five views are `GONE`, and nothing loads.

Take `["bg.png","a.png","b.png","c.png","d.png","e.png","f.png"]`. Today the views keep layout defaults, a.png to e.png load into `layer1View` to `layer5View`, and f.png is ignored. With the new lines all five views are explicitly visible, the same five files load into the same five views, and a toast says "Only the first 5 of 6 layers can be previewed".

For an empty list, today the app crashes on `layerNames[0]`. With the new lines the user sees "Wallpaper not found! " and the screen closes.

The comment above the visibility code has to be rewritten. It currently claims that other counts keep the layout's visibility and that `layer1View` is never hidden, and both become false. The `// layers 1..5` comment in the task also gets replaced with one describing the index mapping and the skip beyond the last view.

Nothing else moves. The set-wallpaper button, the preference string, the settings button, the sensor registration and the dialog text are untouched. So is the order in which visibility is set and the load task is started.

A test should pin down several things. With one layer name, all five overlay views should be `GONE`. With two and with six names, it should check the exact visible sets the old switch produced. With seven names, all five views should be visible and the toast should be shown. With an empty layer list, the activity should be finishing rather than throwing. Robolectric's shadow toast should make the message checkable.

@@ -44,6 +44,11 @@
     ImageView layer4View;
     ImageView layer5View;
     /**
+     * The overlay views in layer order: overlayViews[0] shows layerNames[1] and overlayViews[4]
+     * shows layerNames[5]. Filled in onCreate once the views are found.
+     */
+    ImageView[] overlayViews = new ImageView[]{};
+    /**
      * Stays empty until onCreate reads info.json. Index 0 is the background and the rest are
      * overlay layers.
      */
@@ -63,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setwallpaper);
         try {
-            // wallpaperDir becomes .wallpapers/<dirname>. When info.json can't be read, the screen
-            // closes with a toast, as it has no layer to show.
+            // wallpaperDir becomes .wallpapers/<dirname>. When info.json can't be read or lists no
+            // layers, the screen closes with a toast, as it has no layer to show.
             wallpaperDir = new File(WallpaperUtils.getStorageDirectory(this, true).getParentFile(), ".wallpapers").getAbsolutePath() + "/" + getIntent().getExtras().getString("dirname");
             File wallpaperInfoFile = new File(wallpaperDir, "info.json");
             Gson gson = new Gson();
@@ -80,6 +85,11 @@
             WallpaperPOJO wallpaperInfo = gson.fromJson(wallpaperInfoJSON, WallpaperPOJO.class);
             layerNames = wallpaperInfo.getLayerNames();
             Log.i("size:", "" + layerNames.length);
+            // Without at least the background layer there is nothing to preview, so an empty list
+            // takes the same path as an unreadable info.json.
+            if (layerNames.length == 0) {
+                throw new IllegalStateException("info.json lists no layers");
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Wallpaper not found! ", Toast.LENGTH_LONG).show();
             finish();
@@ -92,11 +102,12 @@
         layer3View = findViewById(R.id.layer_3);
         layer4View = findViewById(R.id.layer_4);
         layer5View = findViewById(R.id.layer_5);
+        overlayViews = new ImageView[]{layer1View, layer2View, layer3View, layer4View, layer5View};
         settingsButton = findViewById(R.id.btn_set_setting_btn);
         setWallpaperButton = findViewById(R.id.btn_set_wallpaper);
 
 
-        // The code below needs at least one layer name.
+        // onCreate only gets here with at least one layer name, so layerNames[0] exists.
         parallaxLayout = findViewById(R.id.parallax);
 
         // the first layer is the background
@@ -107,42 +118,16 @@
         // Created here so that onResume, which runs after onCreate, has an updater to register.
         parallaxController = new SensorTranslationUpdater(this);
 
-        // The count includes the background, so n names mean n-1 overlays. For example, 2 shows
-        // only layer1View and 6 shows all five. Other counts leave the layout's default
-        // visibility, and layer1View is never hidden here.
-        switch (layerNames.length) {
-            case 2:
-                layer2View.setVisibility(View.GONE);
-                layer3View.setVisibility(View.GONE);
-                layer4View.setVisibility(View.GONE);
-                layer5View.setVisibility(View.GONE);
-                break;
-            case 3:
-                layer2View.setVisibility(View.VISIBLE);
-                layer3View.setVisibility(View.GONE);
-                layer4View.setVisibility(View.GONE);
-                layer5View.setVisibility(View.GONE);
-
-                break;
-            case 4:
-                layer2View.setVisibility(View.VISIBLE);
-                layer3View.setVisibility(View.VISIBLE);
-                layer4View.setVisibility(View.GONE);
-                layer5View.setVisibility(View.GONE);
-                break;
-            case 5:
-                layer2View.setVisibility(View.VISIBLE);
-                layer3View.setVisibility(View.VISIBLE);
-                layer4View.setVisibility(View.VISIBLE);
-                layer5View.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                layer2View.setVisibility(View.VISIBLE);
-                layer3View.setVisibility(View.VISIBLE);
-                layer4View.setVisibility(View.VISIBLE);
-                layer5View.setVisibility(View.VISIBLE);
-                break;
+        // The count includes the background, so n names mean n-1 overlays. Overlay view k
+        // (0-based) is shown when layer k+1 exists and hidden otherwise, so 1 name hides all five
+        // views, 2 shows only layer1View and 6 or more show all five. Layers past the last overlay
+        // view have nowhere to go, and the user is told so.
+        int overlayCount = Math.min(layerNames.length - 1, overlayViews.length);
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].setVisibility(i < overlayCount ? View.VISIBLE : View.GONE);
+        }
+        if (layerNames.length - 1 > overlayViews.length) {
+            Toast.makeText(getApplicationContext(), "Only the first " + overlayViews.length + " of " + (layerNames.length - 1) + " layers can be previewed", Toast.LENGTH_LONG).show();
         }
 
 
@@ -254,43 +239,16 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true)
                                     .error(R.drawable.ic_launcher);
-                            // layers 1..5 go into the five overlay views
-                            for (int i = 1; i < layerNames.length; i++) {
+                            // layer i goes into overlayViews[i - 1]; layers past the last view
+                            // are skipped, matching the visibility set in onCreate
+                            int lastLayer = Math.min(layerNames.length - 1, overlayViews.length);
+                            for (int i = 1; i <= lastLayer; i++) {
                                 File file = new File(wallpaperDir, layerNames[i]);
                                 String filePath = file.getPath();
-                                switch (i) {
-                                    case 1:
-                                        Glide.with(ParallaxSetWallapaperActivity.this).
-                                                load(filePath).
-                                                apply(requestOptions).
-                                                into(layer1View);
-                                        break;
-                                    case 2:
-                                        Glide.with(ParallaxSetWallapaperActivity.this).
-                                                load(filePath).
-                                                apply(requestOptions).
-                                                into(layer2View);
-                                        break;
-                                    case 3:
-                                        Glide.with(ParallaxSetWallapaperActivity.this).
-                                                load(filePath).
-                                                apply(requestOptions).
-                                                into(layer3View);
-                                        break;
-                                    case 4:
-                                        Glide.with(ParallaxSetWallapaperActivity.this).
-                                                load(filePath).
-                                                apply(requestOptions).
-                                                into(layer4View);
-                                        break;
-                                    case 5:
-                                        Glide.with(ParallaxSetWallapaperActivity.this).
-                                                load(filePath).
-                                                apply(requestOptions).
-                                                into(layer5View);
-
-                                        break;
-                                }
+                                Glide.with(ParallaxSetWallapaperActivity.this).
+                                        load(filePath).
+                                        apply(requestOptions).
+                                        into(overlayViews[i - 1]);
                             }
                         }
                     }
